The queue has no defence against a block it cannot follow back. If a pushed record is too large for the smaller block while the larger one is full, push writes the smaller block to disk (sometimes empty) and then fails. On the read side, a record with a bad length or separator, or a file with a bad head offset, makes read either throw or stop at the same spot on every later call. After that, nothing behind it is ever delivered again.

The wanted behaviour is in three parts. Push should only refuse records that fit in neither block, and it should refuse them before anything reaches disk. A record that only the larger block can hold should still be stored. Read should drop whatever it cannot follow and carry on with the rest. Callers should also be able to ask, through getDiscardedCount, how many blocks or files were dropped this way.

Every record is a 4-byte length, the body, a space byte and the 4-byte offset of the record before it. A block is a chain that read walks from offsetMax or offsetMin back towards the start. That walk trusts every number it meets. When a file is loaded, read takes the last 4 bytes as the head offset and reads a length there. It rebuilds lastMin or lastMax from those two values without checking that either lies inside the array. A negative or oversized offset probably makes getIntNetOrder or System.arraycopy throw. The exception leaves through the finally that unlocks. Except when the bad head offset of a loaded file throws, the queue state then stays as it was, so the next read hits the same block again.

The gentler failure is worse. When the byte after the body is not the space, read prints "错误数据:" and returns what it has. It leaves offsetMax and lastMax untouched, so every later call lands on the same record and returns at once. The larger block is always tried first and a file is loaded only when both blocks are empty. A single bad record therefore hides the smaller block and every file waiting on disk, for good.

Push can create such blocks itself. Take the path where the record does not fit the larger block's remaining room. Push then checks only whether it fits the smaller block's remaining room. If it does not, push calls writeFileMin, resets the smaller block and calls writeMin. That holds even when lastMin is zero and even when the record could never fit the smaller block. With start(name, 1, 3), min is 1048576 and max is 2097152. A 1048570-byte record has a record size of 1048579, above min - 4 = 1048572 but within max - 4 = 2097148. If lastMax is 1048580, then 1048579 + 1048580 exceeds max - 4, so today the record goes to the smaller block. The smaller block is written out (empty if lastMin was zero) and reset. writeMin then has to place 1048579 bytes into a 1048576-byte array, which presumably throws. The file written first has head offset 0 over whatever the array held. If the array is fresh, read finds length 0, then a zero byte where the separator should be, and sticks there.

On the push side I want three outcomes. A record larger than both blocks can ever hold is refused with an IllegalArgumentException before anything is written. A record that fits only the larger block, when that block lacks room, spills the larger block instead, which is the one that can actually make room. In the example that means writeFileMax runs, offsetMax and lastMax go to zero, and the record is written at 0, leaving lastMax at 1048579. Everything else behaves as today.

A useful consequence is that push never writes an empty block any more. Both spill branches are only reached when the record fits an empty block but not the current one, so the block being written has bytes in use.

I considered refusing anything larger than min - 13 instead. That would reject records that succeed today whenever the larger block has room, so it is out. Spilling the larger block keeps every record that succeeds today on its old path. It only changes the case where the record could never fit the smaller block.

On the read side, the key fact is an invariant that makes checking cheap. The append path puts each record at the current end of the used bytes and makes it the head. The reload code rebuilds the used count as the head record's end. Taking a record off the top shrinks the count by exactly that record's size. So the newest record always ends exactly at lastMax (or lastMin).

A record at offset o is therefore sound exactly when four things hold. First, o is at least zero and leaves room for the 9 bytes of framing before the used end. Second, its length is not negative. Third, the length is exactly the used count minus o minus 9. Fourth, the space byte follows the body. I write the length test as a subtraction so a huge stored length cannot overflow into a match. That check lives in one helper, isRecord. The two record readers, readMaxRecord and readMinRecord, call it before touching the array. With the check passed, the old arithmetic runs unchanged: copy the body, subtract len + 9 from the used count, and follow the tail to the previous record.

When the check fails I drop the rest of that block. I set its offset and used count to zero, print the same "错误数据:" line as today, add one to the drop counter and return null. The loop in read then moves on to the other block or the next file.

I could have tried to skip just the bad record. But its tail is the only pointer to the record below it, and that tail cannot be trusted once the record is inconsistent. So there is nothing safe to resume from inside the block. Dropping the remainder is the only choice that neither invents data nor loops. The read loop stays terminating: every pass adds a record, shrinks or empties a block, or consumes a file.

Loading gets the same treatment in loadBlock. The length has to equal min or max, as today, checking min first so that equal sizes still go to the smaller block. The length also has to be long enough to hold a record and the head offset. The head offset has to leave room for a whole record before the final 4 bytes. The length stored there has to keep that record before them too. Push never lets the used bytes pass size - 4, so real files always satisfy this.

A file failing any check is reported with the existing "数据不符合相应条件:" text, counted, and skipped. Only the wrong-length case was skipped before. Whatever passes is rebuilt exactly as before, as the head record's end, so offset 12 with length 3 still gives a used count of 24.

For a normal run nothing changes. Take 3-byte records at 0 and 12 with lastMax 24. isRecord sees offset 12 with length 3 and 24 - 12 - 9 = 3, and the space at 19. read returns the body from 16..18, lastMax becomes 12 and offsetMax becomes 0 from bytes 20..23.

Now put a wrong byte at 19 in the same block. Today every call returns an empty list and lastMax stays 24 forever. Under the new lines the first call drops the block, the count becomes 1, and read goes on to the smaller block or the next file. The sequence that the existing tests exercise passes every check unchanged: a, bb and ccc pushed, two read back, dddd pushed, stopped and reloaded. It yields the same records in the same order.

The counter is a long field that is only changed under the lock. Its getter takes the lock too, so a reader never sees a torn value. It counts dropped blocks and files, not records, because the number of records lost inside a broken chain is unknowable. I also bring the class comment and the comments around push and read into line with the new behaviour, since several of them describe the paths that change.

A test should pin four things. A push larger than both blocks throws IllegalArgumentException and leaves size() at zero. A record that fits only the larger block, pushed while that block is partly used, leaves one file on disk and is the first record read back. A block damaged in memory or a file with a bad head offset is skipped with getDiscardedCount at 1, while the records behind it still come back. Building such a file probably means writing bytes through the same store the queue uses, which still has to be checked. The existing round-trip tests should keep passing untouched.

@@ -3,9 +3,12 @@
  * DBWrite, and hands records back in batches to read. Each record is laid out as a 4-byte length,
  * the body, a space byte and the 4-byte start offset of the record written before it, so a block
  * is a backward-linked chain read newest first. push fills the larger block until a record cannot
- * fit, then the smaller one, writing the smaller one to a file whenever it too is full; stop
- * writes both. push, read and stop run under one ReentrantLock, and start must run before any of
- * them.
+ * fit, then the smaller one, writing the smaller one to a file whenever it too is full; a record
+ * only the larger block could hold instead has the larger one written out, and a record neither
+ * could hold is refused before anything is written. stop writes both. read checks every loaded
+ * file and every record against the bytes in use and drops what it cannot follow, counting the
+ * drops, rather than throwing or stopping on it. push, read and stop run under one
+ * ReentrantLock, and start must run before any of them.
  */
 package com.galravio.consumerQ.method;
 
@@ -32,6 +35,11 @@
 	private Lock lock = new ReentrantLock();
 	
 	/**
+	 * Number of loaded files and in-memory block remnants that read has dropped as unreadable.
+	 */
+	private long discarded;
+	
+	/**
 	 * Smaller block: offsetMin is the start of its newest record (the one read next) and lastMin
 	 * the number of bytes in use, so lastMin of zero means the block is empty.
 	 */
@@ -125,80 +133,34 @@
 					return result;
 				}
 				
-				// A file is loaded only when both blocks are empty. Its length tells which block
-				// it replaces, and its last 4 bytes hold the offset of its newest record; the
-				// bytes in use are rebuilt as that record's end, e.g. offset 12 with a length of 3
-				// gives 12+4+3+1+4 = 24.
+				// A file is loaded only when both blocks are empty. loadBlock checks it before it
+				// replaces a block; a file it refuses leaves both blocks empty, so the loop loads
+				// the next one.
 				if(lastMin == ZERO && lastMax == ZERO) {
 					//将文件数据读取到内存中
 					byte tbytes [] = readFile();
 					if(tbytes == null) {
 						return result;
 					}
-					int tlen = tbytes.length;
-					if(tlen == min) {
-						int offsetNow = tlen - 4;
-						int offsetTemp = ConvUntil.getIntNetOrder(tbytes, offsetNow);
-						offsetMin = offsetTemp;
-						int len = ConvUntil.getIntNetOrder(tbytes, offsetTemp);
-						lastMin = offsetMin + 4 + len + 1 + 4;
-						minBytes = tbytes;
-					}else if(tlen == max) {
-						int offsetNow = tlen - 4;
-						int offsetTemp = ConvUntil.getIntNetOrder(tbytes, offsetNow);
-						offsetMax = offsetTemp;
-						int len = ConvUntil.getIntNetOrder(tbytes, offsetTemp);
-						lastMax = offsetMax + 4 + len + 1 + 4;
-						maxBytes =tbytes;
-					}else {
-						// A file of any other length is skipped and the loop loads the next one.
-						System.err.println("数据不符合相应条件:" + tlen);
-					}
+					loadBlock(tbytes);
 				}
 				
 				/**
 				 * 读取内存中的数据
 				 */
+				// Larger block first, the smaller one once the larger is empty. A record that
+				// fails the checks drops the rest of its block, so the loop moves on to the other
+				// block or the next file instead of stopping on the same record at every call.
 				if(lastMax > ZERO) {
-					// Larger block first: read the newest record's length, copy its body, check
-					// the separator, then follow its tail offset to the previous record. With
-					// 3-byte records at 0 and 12 (lastMax 24), offset 12 yields the body at
-					// 16..18, the separator at 19 and the next offset 0 from 20..23, leaving
-					// lastMax 12.
-					int offsetNow = offsetMax;
-					int len = ConvUntil.getIntNetOrder(maxBytes, offsetNow);
-					offsetNow += 4;
-					byte bytes[] = new byte[len];
-					System.arraycopy(maxBytes, offsetNow, bytes, 0, bytes.length);
-					offsetNow += len;
-					// A missing separator ends the call with what was read so far and leaves
-					// offsetMax unchanged.
-					if(maxBytes[offsetNow] != END_BYTE) {
-						System.out.println("错误数据:");
-						return result;
+					byte bytes[] = readMaxRecord();
+					if(bytes != null) {
+						result.add(bytes);
 					}
-					result.add(bytes);
-					offsetNow += 1;
-					offsetMax = ConvUntil.getIntNetOrder(maxBytes, offsetNow);
-					// Each record takes its length + 9 bytes; when lastMax reaches zero the block
-					// counts as empty and the tail offset read last is not used.
-					lastMax -= (len + 4 + 1 + 4);
 				}else if(lastMin > ZERO) {
-					// The smaller block is read the same way once the larger one is empty.
-					int offsetNow = offsetMin;
-					int len = ConvUntil.getIntNetOrder(minBytes, offsetNow);
-					offsetNow += 4;
-					byte bytes[] = new byte[len];
-					System.arraycopy(minBytes, offsetNow, bytes, 0, bytes.length);
-					offsetNow += len;
-					if(minBytes[offsetNow] != END_BYTE) {
-						System.out.println("错误数据:");
-						return result;
+					byte bytes[] = readMinRecord();
+					if(bytes != null) {
+						result.add(bytes);
 					}
-					result.add(bytes);
-					offsetNow += 1;
-					offsetMin = ConvUntil.getIntNetOrder(minBytes, offsetNow);
-					lastMin -= (len + 4 + 1 + 4);
 				}
 			}
 			
@@ -217,6 +179,94 @@
 		}
 		
 		return this.fileWrite.read();
+	}
+	
+	/**
+	 * Takes a loaded file as the block its length names, the smaller one first if both sizes
+	 * match. Its last 4 bytes hold the offset of its newest record, which must lie whole before
+	 * them; the bytes in use are rebuilt as that record's end, e.g. offset 12 with a length of 3
+	 * gives 12+4+3+1+4 = 24. A file of any other length, or one whose head record does not fit,
+	 * is dropped and counted and both blocks stay empty.
+	 */
+	private void loadBlock(byte tbytes[]) {
+		int tlen = tbytes.length;
+		if(tlen < 4 + 1 + 4 + 4 || (tlen != min && tlen != max)) {
+			System.err.println("数据不符合相应条件:" + tlen);
+			discarded += 1;
+			return;
+		}
+		int offsetNow = tlen - 4;
+		int offsetTemp = ConvUntil.getIntNetOrder(tbytes, offsetNow);
+		if(offsetTemp < ZERO || offsetTemp > offsetNow - (4 + 1 + 4)) {
+			System.err.println("数据不符合相应条件:" + offsetTemp);
+			discarded += 1;
+			return;
+		}
+		int len = ConvUntil.getIntNetOrder(tbytes, offsetTemp);
+		if(len < ZERO || len > offsetNow - offsetTemp - (4 + 1 + 4)) {
+			System.err.println("数据不符合相应条件:" + len);
+			discarded += 1;
+			return;
+		}
+		if(tlen == min) {
+			offsetMin = offsetTemp;
+			lastMin = offsetMin + 4 + len + 1 + 4;
+			minBytes = tbytes;
+		}else {
+			offsetMax = offsetTemp;
+			lastMax = offsetMax + 4 + len + 1 + 4;
+			maxBytes = tbytes;
+		}
+	}
+	
+	/**
+	 * Takes the newest record off the larger block: its length, its body, the separator, then its
+	 * tail offset to the previous record. With 3-byte records at 0 and 12 (lastMax 24), offset 12
+	 * yields the body at 16..18, the separator at 19 and the next offset 0 from 20..23, leaving
+	 * lastMax 12. A record that fails isRecord drops the rest of the block, which is counted, and
+	 * null is returned.
+	 */
+	private byte[] readMaxRecord() {
+		if(!isRecord(maxBytes, offsetMax, lastMax)) {
+			System.out.println("错误数据:");
+			discarded += 1;
+			offsetMax = ZERO;
+			lastMax = ZERO;
+			return null;
+		}
+		int offsetNow = offsetMax;
+		int len = ConvUntil.getIntNetOrder(maxBytes, offsetNow);
+		offsetNow += 4;
+		byte bytes[] = new byte[len];
+		System.arraycopy(maxBytes, offsetNow, bytes, 0, bytes.length);
+		offsetNow += len + 1;
+		offsetMax = ConvUntil.getIntNetOrder(maxBytes, offsetNow);
+		// Each record takes its length + 9 bytes; when lastMax reaches zero the block counts as
+		// empty and the tail offset read last is not used.
+		lastMax -= (len + 4 + 1 + 4);
+		return bytes;
+	}
+	
+	/**
+	 * Same as readMaxRecord, for the smaller block.
+	 */
+	private byte[] readMinRecord() {
+		if(!isRecord(minBytes, offsetMin, lastMin)) {
+			System.out.println("错误数据:");
+			discarded += 1;
+			offsetMin = ZERO;
+			lastMin = ZERO;
+			return null;
+		}
+		int offsetNow = offsetMin;
+		int len = ConvUntil.getIntNetOrder(minBytes, offsetNow);
+		offsetNow += 4;
+		byte bytes[] = new byte[len];
+		System.arraycopy(minBytes, offsetNow, bytes, 0, bytes.length);
+		offsetNow += len + 1;
+		offsetMin = ConvUntil.getIntNetOrder(minBytes, offsetNow);
+		lastMin -= (len + 4 + 1 + 4);
+		return bytes;
 	}
 
 	public void push(byte[] bytes) {
@@ -227,21 +277,35 @@
 			 * 数据组装
 			 */
 			int len = bytes.length;
+			// A record that could not fit even in an empty block is refused before anything is
+			// written out, so no empty block ever reaches a file.
+			if(4 + len + 1 + 4 > max - 4 && 4 + len + 1 + 4 > min - 4) {
+				throw new IllegalArgumentException("数据过大:" + len);
+			}
 			byte lenBytes[] = ConvUntil.int4bytes(len);
 			//最大数据存储空间不够用（需留出尾部4字节的offset），存入最小块中
 			if(4 + len + 1 + 4 + lastMax > max - 4) {
-				//最小数据存储空间不够用，那么就需要将现有的数据写入硬盘，将读空间置为空
-				if(4 + len + 1 + 4 + lastMin > min - 4) {
-					//最小写扔到文件中，清空
-					writeFileMin();
-					//初始化最小空间
-					offsetMin = ZERO;
-					lastMin = ZERO;
+				if(4 + len + 1 + 4 > min - 4) {
+					// Only the larger block can ever hold this record, so that block is written
+					// to a file and started afresh; spilling the smaller one would not make room.
+					writeFileMax();
+					offsetMax = ZERO;
+					lastMax = ZERO;
+					writeMax(lenBytes, bytes);
+				}else {
+					//最小数据存储空间不够用，那么就需要将现有的数据写入硬盘，将读空间置为空
+					if(4 + len + 1 + 4 + lastMin > min - 4) {
+						//最小写扔到文件中，清空
+						writeFileMin();
+						//初始化最小空间
+						offsetMin = ZERO;
+						lastMin = ZERO;
+					}
+					// Once the larger block is full, later records that fit this block go here
+					// until reads free space in the larger one; this block is written to a file
+					// and reset each time it cannot take the next record.
+					writeMin(lenBytes, bytes);
 				}
-				// Once the larger block is full, later records go here until reads free space in
-				// it; this block is written to a file and reset each time it cannot take the next
-				// record.
-				writeMin(lenBytes, bytes);
 			}else {
 				writeMax(lenBytes, bytes);
 			}
@@ -339,9 +403,38 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Checks the record at offset as the newest one of a block with used bytes in use: it must
+	 * start inside them, its length must make it end exactly at used, as the newest record always
+	 * does, and the separator must follow its body.
+	 */
+	private boolean isRecord(byte block[], int offset, int used) {
+		if(offset < ZERO || offset > used - (4 + 1 + 4)) {
+			return false;
+		}
+		int len = ConvUntil.getIntNetOrder(block, offset);
+		if(len < ZERO || len != used - offset - (4 + 1 + 4)) {
+			return false;
+		}
+		return block[offset + 4 + len] == END_BYTE;
+	}
 
 	public long getCreatedTime() {
 		return this.createdTime;
 	}
+	
+	/**
+	 * Counts the loaded files and in-memory block remnants that read has dropped as unreadable
+	 * since this queue was created; records inside them are not counted one by one.
+	 */
+	public long getDiscardedCount() {
+		lock.lock();
+		try {
+			return this.discarded;
+		}finally {
+			lock.unlock();
+		}
+	}
 
 }
